The photo tests tap views by their visible text through a hand-written recursive tree walk that returns null when nothing matches. Every caller then calls performClick on the result and ignores whether anything handled the tap. A missing button therefore surfaces as a bare NullPointerException, and a tap that reaches no listener surfaces later as a confusing failure, such as a null started intent. Lookups should use the platform's own text search, count only visible views, and fail right away with a message naming the text. Taps should assert that they were handled.

The helper findText walks the view tree by hand. It checks whether the current view is a TextView whose text equals the wanted string. If the view is a ViewGroup, it loops over the children by index, casting to ViewGroup twice along the way, and returns the first hit, or null. Its javadoc promises exactly that. Four places rely on it or on similar taps: the crop's "确定" button, the avatar row found through the parent of the "头像" label, the sheet option found by id, and the dialog button in clickDialogButton. Each ends in a bare performClick() whose boolean result is thrown away.

This causes two problems. A lookup that misses yields null, and the chained call throws a NullPointerException from inside a helper. The stack trace says nothing about which text was expected. Worse, a tap on a view that has no click listener returns false and goes unnoticed. Suppose the avatar row's listener were missing. The sheet would never open, and the test would fail when getDialog() is called on a null fragment. If the sheet option's listener were missing instead, the camera test would fail one step later, when camera.intent is dereferenced on a null IntentForResult. Neither failure points at the real cause.

Android already has a search for this job. View.findViewsWithText with FIND_VIEWS_WITH_TEXT fills a list with every TextView whose text contains the searched string, ignoring case. ViewGroup runs it depth-first, calling super before walking its children in index order, so the result list follows the same order as the hand-written walk. It also descends only into children whose visibility is VISIBLE. That suits a test that pretends to be a user, because a user cannot tap a hidden "确定". This is the one difference in what can be found. A hidden view with the same text used to win if it came first in the tree. Now it is skipped. In the dialogs and pages these tests drive, I expect the tapped views to be visible, since the tests already depend on their click handlers running.

Because findViewsWithText matches substrings, its hits have to be narrowed back to exact matches. I keep the existing contentEquals comparison for that, so styled text still matches. For "确定" in a dialog whose button reads "确定", the old walk returns that TextView. The new search collects it and the filter keeps it, so the result is the same. A label reading "确定删除" would be collected by the platform search, but the exact filter rejects it, just as the old equality check did. When nothing matches, for example if "去设置" never appears, the old code returns null and the click throws a NullPointerException. The new helper throws an AssertionError reading "no visible view shows 去设置". That is a test failure naming the text, which is what an assertion in a JUnit test should produce.

I looked at keeping the null return and adding checks at each caller. But every caller immediately clicks the result, and none of them has a use for null. Failing inside the helper states the contract once, and the javadoc is rewritten to say so instead of promising null. I also keep the signature findText(View, String) returning View, so the avatar-row caller can still take getParent() of the label.

For the taps, I wrap each performClick in assertTrue with a short message: the crop's "确定", the avatar row, the chosen sheet option and the dialog button. performClick returns true only when a click listener ran. Every one of these taps is supposed to trigger something the test then observes: the crop result, the sheet fragment, the camera or album intent, the next dialog. So asserting true adds no requirement beyond what the tests already need. It moves the failure to the tap that actually broke. In the avatar row case, I pull the parent into a local so the cast and the assertion stay readable.

Some things stay exactly as they were. The looper idling before and after the sheet and dialog interactions is unchanged. So is the findFragmentByTag lookup of "avatarDialog" and the findViewById(choice) lookup on the sheet's dialog. The sheet option is found by id rather than text, so it does not go through findText. A wrong id there still fails with a NullPointerException, and I leave it alone because the ids come from R and are checked at compile time.

The new helper needs java.util.ArrayList, so that import joins the java.io group. No other imports change. View, TextView and the assertion methods are already imported, and the diamond operator is fine alongside the lambdas the file already uses.

What the tests pin down stays the same: the camera and album intents, the 800 by 800 crop, the uploaded avatar, the refusal of the text file and the route to the settings page. The difference is that each tap along the way is now itself a checked step. A regression in a click handler or a renamed button label fails at the first affected tap, with a message naming it, instead of several statements later.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,7 +104,7 @@
         ShadowActivity.IntentForResult clip = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ClipPictureActivity.class.getName(), clip.intent.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
-        findText(crop.getWindow().getDecorView(), "确定").performClick();
+        assertTrue("确定 on the crop is not handled", findText(crop.getWindow().getDecorView(), "确定").performClick());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The page picks the crop's output path and passes it in the intent, so the test reads the
         // cropped file from there.
@@ -192,39 +193,40 @@
 
     /** Taps the avatar row, then a choice of the picture sheet. */
     private static void choose(GlzMineActivity page, int choice) {
-        ((View) findText(page.getWindow().getDecorView(), "头像").getParent()).performClick(); // the avatar row
+        View avatarRow = (View) findText(page.getWindow().getDecorView(), "头像").getParent();
+        assertTrue("the avatar row is not handled", avatarRow.performClick());
         // The looper runs so the sheet's fragment transaction commits before it is looked up by
         // the tag "avatarDialog".
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("avatarDialog");
         // choice is the view id of one option in the sheet, either camera or album.
-        sheet.getDialog().findViewById(choice).performClick();
+        assertTrue("the sheet option " + choice + " is not handled",
+                sheet.getDialog().findViewById(choice).performClick());
         ShadowLooper.idleMainLooper();
     }
 
     private static void clickDialogButton(String text) {
         // The looper runs first so the latest dialog is the one just shown.
         ShadowLooper.idleMainLooper();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        assertTrue("the dialog button " + text + " is not handled",
+                findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Searches depth-first in child order and returns the first TextView whose text matches
-     * exactly, or null if none does; contentEquals also matches styled text.
+     * Returns the first visible TextView under view whose text matches exactly, in the depth-first
+     * child order that View.findViewsWithText walks, and fails naming the text if none does.
+     * findViewsWithText matches parts of the text and ignores case, so its hits are narrowed to
+     * exact matches; contentEquals also matches styled text.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        ArrayList<View> hits = new ArrayList<>();
+        view.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && text.contentEquals(((TextView) hit).getText())) {
+                return hit;
             }
         }
-        return null;
+        throw new AssertionError("no visible view shows " + text);
     }
 }
